The token list that the POCL tokenizer produces is read by category, but the seven categories exist only as bare strings repeated across dozens of visitor cases. The attribute names "token" and "tokenType" are bare strings too. A misspelt category would compile and go unnoticed. Code that reads the tuples has to copy these strings by hand, and it cannot tell whether a label it meets is a real category. The categories and attribute names should be a single published vocabulary that code can refer to and look labels up in. The tokens produced must not change.

Today every token case except caseTBlank and caseEOF ends in a call to creerToken. It uses either the one-argument form, which files the token under "keyword", or the two-argument form with a category string written out at the call site. The private two-argument method wraps the text and the category into OCL String values. It stores them as attributes named "token" and "tokenType" in a Tuple and appends the tuple to the sequence. The header comment lists seven categories: keyword, boolean, symbol, literal, integer, real and string. That list lives only in prose. In the code it is thirty copies of "symbol", two of "boolean", and one each of the rest.

The weakness is that the categories form a vocabulary in practice but not in code. Every reader of getTokens has to compare tokenType against string literals it typed itself. The String type in the OCL library obtains the sequence through getTokens and casts it to Sequence<Tuple_int>, and anything that walks those tuples has to know these strings by heart. Nothing ties a case's choice of category to the set a consumer expects. A case that wrote "simbol" or "Symbol" would compile and run. It would add tuples whose category matches nothing, and no error would appear anywhere. The same is true of the two attribute names, which the code comment itself calls the keys through which callers read each entry.

I want each category to exist once, as a value the compiler checks, with its label string attached. A nested public enum TypeToken on the parser does that. Its seven constants are KEYWORD, BOOLEAN, SYMBOL, LITERAL, INTEGER, REAL and STRING, each carrying the exact label used today through getLibelle. A static depuisLibelle maps a label read back from a tuple to its constant, or to null when the label names no category. The attribute names become two public constants, ATTRIBUT_TOKEN and ATTRIBUT_TYPE_TOKEN, holding "token" and "tokenType".

Another option is a set of plain public static final String constants, one per category. That would remove the duplication. However, the private creerToken(String, String) would still accept any string, so a case could still pass a stray literal. A reader would still have no way to ask whether a label is one of the known ones. With the enum, the private method's parameter type becomes TypeToken and the compiler rejects anything outside the seven. The reverse lookup comes almost for free by iterating values().

I keep the stored format exactly as it is. The tuple still holds OCL String values, not enum instances, because the tuple is an interpreter value and other code reads it through the interpreter's own types. creerToken turns the constant back into its label with getLibelle before wrapping it. The attribute names keep their spelling; they are now just read from the constants. Anything that today reads "tokenType" and compares it with "integer" keeps working untouched.

The one-argument creerToken stays. Keyword remains the default category, and all the keyword cases (if, let, context, package, attr, fail, query and the others) keep calling it unchanged. Only its body moves from the literal "keyword" to TypeToken.KEYWORD. That keeps the change limited to the cases that already name a category explicitly, and the comment explaining the default stays true.

The cases that change are the ones passing a second argument. caseTTTrue and caseTTFalse pass BOOLEAN. The punctuation and operator run from caseTTInterrogation to caseTTPointVirgule passes SYMBOL. So does the long run from caseTTEgal through the brackets, arrows, carets, colons, parentheses, braces, the two comment cases and the square brackets. caseTLiteral, caseTTInteger, caseTTReal, caseTTDot and caseTTString pass LITERAL, INTEGER, REAL, SYMBOL and STRING respectively. Each keeps the category it has today. The comments on these cases, about comments staying in the list as symbols and integers and reals being told apart, remain accurate.

I also adjust the documentation to match. The file header still names the seven categories, and it now says they are the constants of TypeToken. It says the tuple stores the label string and that TypeToken maps a label back to its category. The class javadoc points at the two attribute constants and the enum. The @param text on creerToken describes the new parameter type. The comment that names the keys token and tokenType now mentions the constants too.

Take a TTInteger node as an example. Today creerToken(node.toString(), "integer") builds a tuple whose tokenType attribute is the OCL String "integer". With the enum it calls creerToken(node.toString(), TypeToken.INTEGER). That method reads INTEGER.getLibelle(), which is "integer", and builds the same tuple under the same attribute name. A consumer holding that tuple can now call TypeToken.depuisLibelle("integer") and get INTEGER, so it can switch on the constant instead of the string.

Now the negative side. depuisLibelle("comment") returns null, because no constant carries that label, and depuisLibelle(null) also returns null. The comparison runs as type.libelle.equals(libelle), and equals with a null argument is false for every constant. I choose null over throwing because a label read from a tuple is data. A reader that meets an unknown one, for example from a future category, should be able to decide for itself rather than be forced to catch an exception. The javadoc states the null result.

Naming follows the file's mix of English category words and French helper names. The constants use the label in upper case, so their spelling mirrors the strings consumers already know. The accessor and lookup use getLibelle and depuisLibelle, in line with creerToken and chaineToken. Inside the enum, String means java.lang.String, since the file refers to the OCL String only by its full name. The class keeps its @SuppressWarnings("ucd") annotation, which also quiets unused-code warnings on the new public members while no other class uses them yet.

Nothing changes in traversal or state. caseStart still creates a fresh sequence before the walk and still clears the previous one. Blanks and EOF still add nothing, and getTokens still returns the live sequence. The order and content of the tuples are identical for any tree. The only things a caller can notice are the new public enum and the two public constants.

A test should pin down that the published vocabulary matches the produced data. Walking a Start tree that holds true, a comma, an integer and a string should give tuples whose tokenType labels are "boolean", "symbol", "integer" and "string". Those are the same strings as before, and each should map through depuisLibelle to BOOLEAN, SYMBOL, INTEGER and STRING. A second check should assert that every constant's getLibelle round-trips through depuisLibelle to itself. A third should confirm that depuisLibelle returns null for an unknown label and for null. A small assertion should also fix ATTRIBUT_TOKEN as "token" and ATTRIBUT_TYPE_TOKEN as "tokenType", so the stored keys cannot drift.

@@ -3,9 +3,10 @@
  * token's string form and a category string, appending them in visit order to one sequence.
  * caseStart creates a fresh sequence before the traversal, so the token cases rely on it having
  * run; applying the visitor straight to a node below Start leaves the sequence null. Each
- * overridden token case calls creerToken with one of seven categories: keyword (the one-argument
- * default), boolean, symbol, literal, integer, real or string. Blanks and the end-of-file token
- * add nothing. getTokens hands back the sequence once the walk is done.
+ * overridden token case calls creerToken with one of the seven categories of TypeToken: keyword
+ * (the one-argument default), boolean, symbol, literal, integer, real or string. The tuple stores
+ * the category's label string, and TypeToken turns such a label back into a category. Blanks and
+ * the end-of-file token add nothing. getTokens hands back the sequence once the walk is done.
  */
 package com.welmero.interpreteOCL.core.compilerArchitecture;
 
@@ -92,11 +93,74 @@
 
 /**
  * Holds one token list per traversal, so one instance should not walk two trees at once.
+ * The attribute names and category labels of each tuple are published through
+ * {@link #ATTRIBUT_TOKEN}, {@link #ATTRIBUT_TYPE_TOKEN} and {@link TypeToken}.
  */
 @SuppressWarnings("ucd")
 public class PoclParser extends DepthFirstAdapter {
 	
 	/**
+	 * Nom de l'attribut du tuple qui contient le texte du token
+	 */
+	public static final String ATTRIBUT_TOKEN = "token";
+	
+	/**
+	 * Nom de l'attribut du tuple qui contient la catégorie du token
+	 */
+	public static final String ATTRIBUT_TYPE_TOKEN = "tokenType";
+	
+	/**
+	 * Catégories possibles d'un token, avec le libellé enregistré dans l'attribut
+	 * {@link #ATTRIBUT_TYPE_TOKEN}
+	 */
+	public enum TypeToken {
+		/** Mot clé, catégorie par défaut */
+		KEYWORD("keyword"),
+		/** Valeur booléenne true ou false */
+		BOOLEAN("boolean"),
+		/** Ponctuation, opérateur ou commentaire */
+		SYMBOL("symbol"),
+		/** Littéral */
+		LITERAL("literal"),
+		/** Nombre entier */
+		INTEGER("integer"),
+		/** Nombre réel */
+		REAL("real"),
+		/** Chaîne de caractères */
+		STRING("string");
+		
+		/**
+		 * Libellé enregistré dans le tuple
+		 */
+		private final String libelle;
+		
+		private TypeToken(String libelle) {
+			this.libelle = libelle;
+		}
+		
+		/**
+		 * @return le libellé enregistré dans l'attribut {@link PoclParser#ATTRIBUT_TYPE_TOKEN}
+		 */
+		public String getLibelle() {
+			return libelle;
+		}
+		
+		/**
+		 * Retrouve la catégorie correspondant à un libellé lu dans un tuple
+		 * @param libelle
+		 * @return la catégorie, ou null si le libellé n'en désigne aucune
+		 */
+		public static TypeToken depuisLibelle(String libelle) {
+			for (TypeToken type : values()) {
+				if (type.libelle.equals(libelle)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Liste des token avec leurs types
 	 */
 	private Sequence_int<Tuple_int> tokens;
@@ -108,27 +172,27 @@
 	private void creerToken(String token) {
 		// Keyword is the default category, which is why cases such as if, let, context or package
 		// pass only the node's string form.
-		creerToken(token, "keyword");
+		creerToken(token, TypeToken.KEYWORD);
 	}
 	
 	/**
 	 * Ajout d'un token avec son type dans {@link #tokens}
 	 * @param token
-	 * @param typeToken
-	 */
-	private void creerToken(String token, String typeToken) {
-		// Text and category are wrapped as OCL String values so the tuple can be used by the
+	 * @param typeToken catégorie du token, enregistrée sous son libellé
+	 */
+	private void creerToken(String token, TypeToken typeToken) {
+		// Text and category label are wrapped as OCL String values so the tuple can be used by the
 		// interpreter's own types. For example, a TTInteger node yields token = node.toString()
 		// and tokenType = integer.
 		String_int chaineToken = new com.welmero.interpreteOCL.bibliothequeOCL.types.String(token);
-		String_int chaineTypeToken = new com.welmero.interpreteOCL.bibliothequeOCL.types.String(typeToken);
+		String_int chaineTypeToken = new com.welmero.interpreteOCL.bibliothequeOCL.types.String(typeToken.getLibelle());
 		
 		Tuple_int tuple = new Tuple();
 		
-		// The attribute names token and tokenType are the keys through which callers of getTokens
-		// read each entry.
-		Variable varChaineToken = new Variable("token", chaineToken);
-		Variable varChaineTypeToken = new Variable("tokenType", chaineTypeToken);
+		// The attribute names token and tokenType, published as ATTRIBUT_TOKEN and
+		// ATTRIBUT_TYPE_TOKEN, are the keys through which callers of getTokens read each entry.
+		Variable varChaineToken = new Variable(ATTRIBUT_TOKEN, chaineToken);
+		Variable varChaineTypeToken = new Variable(ATTRIBUT_TYPE_TOKEN, chaineTypeToken);
 		
 		tuple.addAttribut(varChaineToken);
 		tuple.addAttribut(varChaineTypeToken);
@@ -184,12 +248,12 @@
 	public void caseTTTrue(TTTrue node) {
 		// true and false get their own boolean category instead of keyword, so a consumer can tell
 		// boolean values from reserved words.
-		creerToken(node.toString(), "boolean");
+		creerToken(node.toString(), TypeToken.BOOLEAN);
 	}
 
 	@Override
 	public void caseTTFalse(TTFalse node) {
-		creerToken(node.toString(), "boolean");
+		creerToken(node.toString(), TypeToken.BOOLEAN);
 	}
 	
 	@Override
@@ -338,22 +402,22 @@
 	 */
 	@Override
 	public void caseTTInterrogation(TTInterrogation node) {
-		creerToken(node.toString(), "symbol");
+		creerToken(node.toString(), TypeToken.SYMBOL);
 	}
 	
 	@Override
 	public void caseTTA(TTA node) {
-		creerToken(node.toString(), "symbol");
+		creerToken(node.toString(), TypeToken.SYMBOL);
 	}
 	
 	@Override
 	public void caseTTVirgule(TTVirgule node) {
-		creerToken(node.toString(), "symbol");
+		creerToken(node.toString(), TypeToken.SYMBOL);
 	}
 	
 	@Override
 	public void caseTTPointVirgule(TTPointVirgule node) {
-		creerToken(node.toString(), "symbol");
+		creerToken(node.toString(), TypeToken.SYMBOL);
 	}
 	
 	@Override
@@ -370,130 +434,130 @@
 	
 	@Override
 	public void caseTTEgal(TTEgal node) {
-		creerToken(node.toString(), "symbol");
+		creerToken(node.toString(), TypeToken.SYMBOL);
 	}
 	
 	@Override
 	public void caseTTPlus(TTPlus node) {
-		creerToken(node.toString(), "symbol");
+		creerToken(node.toString(), TypeToken.SYMBOL);
 	}
 	
 	@Override
 	public void caseTTMoins(TTMoins node) {
-		creerToken(node.toString(), "symbol");
+		creerToken(node.toString(), TypeToken.SYMBOL);
 	}
 	
 	@Override
 	public void caseTTMult(TTMult node) {
-		creerToken(node.toString(), "symbol");
+		creerToken(node.toString(), TypeToken.SYMBOL);
 	}
 	
 	@Override
 	public void caseTTDivide(TTDivide node) {
-		creerToken(node.toString(), "symbol");
+		creerToken(node.toString(), TypeToken.SYMBOL);
 	}
 	
 	@Override
 	public void caseTTInf(TTInf node) {
-		creerToken(node.toString(), "symbol");
+		creerToken(node.toString(), TypeToken.SYMBOL);
 	}
 	
 	@Override
 	public void caseTTInfEgal(TTInfEgal node) {
-		creerToken(node.toString(), "symbol");
+		creerToken(node.toString(), TypeToken.SYMBOL);
 	}
 	
 	@Override
 	public void caseTTSup(TTSup node) {
-		creerToken(node.toString(), "symbol");
+		creerToken(node.toString(), TypeToken.SYMBOL);
 	}
 	
 	@Override
 	public void caseTTSupEgal(TTSupEgal node) {
-		creerToken(node.toString(), "symbol");
+		creerToken(node.toString(), TypeToken.SYMBOL);
 	}
 	
 	@Override
 	public void caseTTDifferent(TTDifferent node) {
-		creerToken(node.toString(), "symbol");
+		creerToken(node.toString(), TypeToken.SYMBOL);
 	}
 	
 	@Override
 	public void caseTTBarre(TTBarre node) {
-		creerToken(node.toString(), "symbol");
+		creerToken(node.toString(), TypeToken.SYMBOL);
 	}
 	
 	@Override
 	public void caseTTFleche(TTFleche node) {
-		creerToken(node.toString(), "symbol");
+		creerToken(node.toString(), TypeToken.SYMBOL);
 	}
 	
 	@Override
 	public void caseTTCaret(TTCaret node) {
-		creerToken(node.toString(), "symbol");
+		creerToken(node.toString(), TypeToken.SYMBOL);
 	}
 	
 	@Override
 	public void caseTTDblCaret(TTDblCaret node) {
-		creerToken(node.toString(), "symbol");
+		creerToken(node.toString(), TypeToken.SYMBOL);
 	}
 	
 	@Override
 	public void caseTTDeuxPointsDouble(TTDeuxPointsDouble node) {
-		creerToken(node.toString(), "symbol");
+		creerToken(node.toString(), TypeToken.SYMBOL);
 	}
 	
 	@Override
 	public void caseTTDeuxPoints(TTDeuxPoints node) {
-		creerToken(node.toString(), "symbol");
+		creerToken(node.toString(), TypeToken.SYMBOL);
 	}
 	
 	@Override
 	public void caseTTPointPoint(TTPointPoint node) {
-		creerToken(node.toString(), "symbol");
+		creerToken(node.toString(), TypeToken.SYMBOL);
 	}
 	
 	@Override
 	public void caseTTParO(TTParO node) {
-		creerToken(node.toString(), "symbol");
+		creerToken(node.toString(), TypeToken.SYMBOL);
 	}
 	
 	@Override
 	public void caseTTParF(TTParF node) {
-		creerToken(node.toString(), "symbol");
+		creerToken(node.toString(), TypeToken.SYMBOL);
 	}
 	
 	@Override
 	public void caseTTAccO(TTAccO node) {
-		creerToken(node.toString(), "symbol");
+		creerToken(node.toString(), TypeToken.SYMBOL);
 	}
 	
 	@Override
 	public void caseTTAccF(TTAccF node) {
-		creerToken(node.toString(), "symbol");
+		creerToken(node.toString(), TypeToken.SYMBOL);
 	}
 	
 	@Override
 	public void caseTShortComment(TShortComment node) {
 		// Short comments are recorded under the symbol category, so unlike blanks they remain in
 		// the list.
-		creerToken(node.toString(), "symbol");
+		creerToken(node.toString(), TypeToken.SYMBOL);
 	}
 	
 	@Override
 	public void caseTLongComment(TLongComment node) {
 		// Long comments are handled like short ones and kept as symbol entries.
-		creerToken(node.toString(), "symbol");
+		creerToken(node.toString(), TypeToken.SYMBOL);
 	}
 	
 	@Override
 	public void caseTTCrochetO(TTCrochetO node) {
-		creerToken(node.toString(), "symbol");
+		creerToken(node.toString(), TypeToken.SYMBOL);
 	}
 	
 	@Override
 	public void caseTTCrochetF(TTCrochetF node) {
-		creerToken(node.toString(), "symbol");
+		creerToken(node.toString(), TypeToken.SYMBOL);
 	}
 	
 	/**
@@ -524,32 +588,32 @@
 	public void caseTLiteral(TLiteral node) {
 		// Literal tokens get their own literal category, separate from the string category used
 		// for TTString.
-		creerToken(node.toString(), "literal");
+		creerToken(node.toString(), TypeToken.LITERAL);
 	}
 	
 	@Override
 	public void caseTTInteger(TTInteger node) {
 		// Integer and real tokens carry distinct categories so a consumer can tell the two number
 		// kinds apart without re-scanning the text.
-		creerToken(node.toString(), "integer");
+		creerToken(node.toString(), TypeToken.INTEGER);
 	}
 	
 	@Override
 	public void caseTTReal(TTReal node) {
-		creerToken(node.toString(), "real");
+		creerToken(node.toString(), TypeToken.REAL);
 	}
 	
 	@Override
 	public void caseTTDot(TTDot node) {
 		// The dot is a symbol, like the other punctuation.
-		creerToken(node.toString(), "symbol");
+		creerToken(node.toString(), TypeToken.SYMBOL);
 	}
 	
 	@Override
 	public void caseTTString(TTString node) {
 		// String tokens keep whatever node.toString() returns as their text, with the string
 		// category.
-		creerToken(node.toString(), "string");
+		creerToken(node.toString(), TypeToken.STRING);
 	}
 	
 	/**
